Long game-driving tests get slower and hungrier the longer they play. Every frame the real game draws through a GL20 that is a Mockito mock, and Mockito records every call it receives so that it could be verified later. A game played for minutes therefore piles up a record of every GL call of every frame. No test verifies GL calls, and each call also pays for stub matching. The driver's GL should answer the way it does now, so that shaders compile and link and everything else reads as zero, but keep nothing.

The driver plays the real LudoGame one frame at a time from the test thread. `frames`, `seconds`, `until` and every `tap` and `key` go through `game.render()`. Rendering goes through whatever `Gdx.gl` is, and `start` sets it to `mock(GL20.class)` with four stubs: `glCreateShader` and `glCreateProgram` return 1, `glGetShaderiv` writes 1 into the buffer, and `glGetProgramiv` writes 1 for `GL_LINK_STATUS` and 0 for anything else. The comment above the stubs gives the reason: SpriteBatch needs shaders that compile and link. Every other GL method gets the mock's default answer.

That is cheap to set up but expensive to run. A SpriteBatch frame makes many GL calls: clears, blend state, uniform sets, buffer uploads and draws. With a default Mockito mock, each of these goes through the mock handler. The handler looks for a matching stubbing, so every stubbed argument matcher gets checked. It also builds an invocation object, probably noting where it was called from, and appends it to the mock's list of registered invocations. That list is never cleared while the mock lives, and the mock lives for the whole test. So the cost is not just slower calls. It is memory that grows with every frame. A test that waits `until` something happens, with a limit of 60 seconds, can render up to 1800 frames. All of their GL calls stay reachable from `Gdx.gl`.

Nothing needs that record. `gl` is a local variable in `start`, never stored in a field of the driver, and the stubs exist only to get past shader compilation. A test could still reach the mock through `Gdx.gl` and verify it. I think that is unlikely, but it still has to be checked before this goes in, because the replacement cannot be verified.

The narrowest fix Mockito itself offers is `withSettings().stubOnly()`. That stops invocations being kept, but every call still goes through the stub matching and argument handling. The GL surface this driver needs is tiny and fixed: four answers and zeros everywhere else. A `java.lang.reflect.Proxy` over `GL20` with one handler does exactly that. Per call it costs a string switch on the method name and a boxed constant, and it holds no state at all. A hand-written class implementing `GL20` would be the fastest. But the interface has well over a hundred methods, and writing them all out would bury the four that matter, so the proxy is the better trade.

The handler has to reproduce the mock's answers exactly, or the game behaves differently under test. `glCreateShader` and `glCreateProgram` return 1. For `glGetShaderiv`, the third argument is the `IntBuffer` and gets 1 at index 0, whatever the parameter name, just as the current `doAnswer` does. For `glGetProgramiv`, the second argument is compared with `GL20.GL_LINK_STATUS`, the same comparison with the same 1 or 0 written at index 0. Take a link check: `glGetProgramiv(1, GL_LINK_STATUS, buffer)` leaves 1 in the buffer today and will leave 1 afterwards. An attribute count query, `glGetProgramiv(1, GL_ACTIVE_ATTRIBUTES, buffer)`, leaves 0 in both cases, so ShaderProgram finds no attributes or uniforms to fetch names for.

For every other method the handler returns the zero of the return type: `false` for boolean, 0 for int, 0L for long, 0f for float, and so on. Void methods and object returns get null. A proxy handler must never return null for a primitive return type, because the proxy then throws a NullPointerException while unboxing. So the zero has to be picked from `method.getReturnType()`. I cover every primitive type, not just the ones I expect in GL20, so an unexpected signature cannot blow up mid-frame. Thus `glGetError()` answers 0 now and 0 after, and `glIsEnabled(GL_BLEND)` answers false now and false after.

Object returns are the one spot where I have to think about strings. Methods such as `glGetString` or `glGetShaderInfoLog` get null from the proxy. The path that matters never asks for them: compile and link both report success, so no info log is read, and the active attribute and uniform counts come back 0, so `glGetActiveAttrib` and `glGetActiveUniform` are never called. If some game code probably reads `glGetString` for version info, it gets null. I would expect the current mock to answer that way too, but it is worth checking for any screen that logs the GL version.

A proxy also routes `hashCode`, `equals` and `toString` through the handler. If these fell into the default branch, `toString` would return null and `hashCode` would return 0, and `equals` would always be false. So they get their own cases: identity hash, identity equality, and a fixed descriptive string. Nothing in the game should compare GL instances, but a null `toString` would make any failure message that prints `Gdx.gl` useless.

I build the proxy inside `start`, one per game, to mirror the current code, which makes a fresh mock each time. Creating a proxy instance is cheap, and since the handler holds no state, nothing can leak from one test's game into the next. The proxy class itself is generated once by the JDK and reused.

Once the mock is gone, the static imports of `any`, `anyInt`, `doAnswer` and `when` have no users, because they served only the GL stubs. They go, and `mock` and `spy` stay for the `Net` mock, the ad host mock and the application spy. `java.lang.reflect.Method` and `java.lang.reflect.Proxy` come in. I leave the `AdHandler` mock, the `Net` mock and the `Gdx.app` spy alone. Tests very probably verify ad calls and link opening on them, and none of them is hit on every frame the way GL is.

The comment above the setup in `start` still holds, since SpriteBatch still needs shaders that compile and link. I extend it to say why GL is not a mock, so nobody swaps one back in for convenience. The class comment gains a sentence saying the GL answers and forgets, because that is now part of what this driver promises about long runs.

Nothing a test sees through the driver changes. `start`, `frames`, `until`, `tap`, `tapTwice` and `key` keep their signatures and their frame counts. Screens reach the same states on the same frames, because every GL answer is the value the mock gave. The existing game tests running through `start(true)` are the main check. They reach MenuScreen only if SpriteBatch's shader links, so a mistake in the `glGetProgramiv` or `glGetShaderiv` answers would fail them at once. A test worth adding would render a long stretch, say `seconds(60)`, after `start(true)` and assert the game is still on a screen. Memory is awkward to assert in a unit test, but that run would at least pin down that every GL call made in a long session gets a well-typed answer.

@@ -2,13 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
-import static org.mockito.Mockito.when;
-
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -35,7 +33,8 @@
 /**
  * Starts the real LudoGame on the headless backend, in a 720x1280 window, and plays it the way a
  * player does: frames of 1/30 s, taps at named actors and keys, both sent to the screen's input
- * processor.
+ * processor. GL is a proxy that answers each call and keeps nothing, so a long game costs no more
+ * per frame than a short one.
  */
 class GameDriver {
 	static final float FRAME = 1 / 30f;
@@ -56,14 +55,9 @@
 			application = new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 		}
-		// SpriteBatch needs shaders that compile and link.
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, (int) call.getArgument(1) == GL20.GL_LINK_STATUS ? 1 : 0))
-				.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		// SpriteBatch needs shaders that compile and link. Every frame makes many GL calls, so GL is
+		// no mock: a mock would keep each of them for verification until the test ends.
+		Gdx.gl = Gdx.gl20 = headlessGl();
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public float getDeltaTime() {
@@ -106,6 +100,69 @@
 	}
 
 	/**
+	 * A GL20 that does only what SpriteBatch needs to build its shader: shader and program handles
+	 * of 1, compile status 1 and link status 1, every other program parameter 0. Every other call
+	 * returns 0, false or null and is forgotten at once.
+	 */
+	static GL20 headlessGl() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				GameDriver::glCall);
+	}
+
+	private static Object glCall(Object gl, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "glCreateShader":
+			case "glCreateProgram":
+				return 1;
+			case "glGetShaderiv":
+				((IntBuffer) args[2]).put(0, 1);
+				return null;
+			case "glGetProgramiv":
+				((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
+				return null;
+			case "hashCode":
+				return System.identityHashCode(gl);
+			case "equals":
+				return gl == args[0];
+			case "toString":
+				return "headless GL20";
+			default:
+				return zeroOf(method.getReturnType());
+		}
+	}
+
+	/**
+	 * The zero of a return type; a proxy must never answer null where a primitive is returned.
+	 */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return null;
+	}
+
+	/**
 	 * A Random whose every nextInt(bound) answers face - 1, capped below bound: every die then
 	 * shows face.
 	 */
